Every caller of `ShopLikeHandler` has to know that 0 means a loading shop, 1 a location request, 2 a promo card and anything else an attach listener. A number paired with the wrong payload, or a callback given the wrong argument, compiles and fails only when it is invoked. Callers should be able to ask for each of the four callbacks by its purpose, with the payload, argument and result types checked by the compiler. Inside the class, the dispatch should say what each kind is. Handlers constructed directly with a number must behave exactly as they do today.

`ShopLikeHandler` chooses its behaviour in `invoke` with `when (this.kind)`, and the branches are the bare literals 0, 1 and 2 plus an `else`. The only explanation of those numbers is the prose in the header comment. The signature of `invoke` takes `Any?` and returns `Any?`, so each branch starts by casting `o`, and the payload is cast as well. The comment in the first branch already admits the consequence: a mismatch throws `ClassCastException`.

The cause is that the relation between a kind and its types exists only inside the branches. Someone who builds a handler picks a number and a payload separately, and nothing ties the two together. The casts themselves are reasonable for a class that shares one shape between four jobs. What is missing is a place where the kind, the payload type, the argument type and the result type are stated together.

A companion object is that place. It gets one function per behaviour: `shopLoading`, `locationRequest`, `promoCard` and `attachListener`. Each accepts the exact payload type and returns a function type with the real argument, such as `(AppState) -> AppState` or `(Location?) -> Unit`. I considered checking the payload when the handler is constructed, but that would still be a runtime failure, only an earlier one, and it would change when existing misuse throws. Splitting the class into four would be cleaner in the abstract, but other code probably constructs `ShopLikeHandler` directly, so I keep the class and its numbers working.

Take a `Category` passed with kind 0. Today `ShopLikeHandler(category, 0)` compiles, and invoking it with an `AppState` gets past `o as AppState` before the payload cast throws `ClassCastException`. With the new functions, `shopLoading(category)` is rejected by the compiler, because the parameter is a `ShopLikeE`. `shopLoading(shop)` builds the same handler as `ShopLikeHandler(shop, 0)`, and its result can be used as an `AppState` without a cast at the call site.

The `else` branch is a quieter trap. If someone means a location request but writes 4, the handler reaches `else`, and a `Location` argument fails on `o as qg.b` with a message that says nothing about the wrong number. Calling `locationRequest(continuation)` always selects kind 1, so that mistake cannot be made there. I do not turn `else` into a strict branch, because every number other than 0, 1 and 2 registers the attach listener today and some caller may rely on it. The companion uses 3 for this behaviour, which falls into the same branch, and a comment there says that other numbers still do too.

The function types need a cast when they are returned. `invoke` is declared to return `Any?`, so the compiler cannot see that kind 0 yields an `AppState` or that the others yield `Unit`. The branch bodies justify the cast: kind 0 returns `state.copy(...)`, and every other kind reaches `return Unit` at the end. The compiler reports these as unchecked casts, so I suppress that warning on the companion, where all four sit next to the kinds they depend on.

Nullability needs care in the signatures. The location branch casts with `o as Location?`, so null is a legitimate argument there, and `locationRequest` has to return `(Location?) -> Unit` for callers to be able to pass it. The other three branches cast to non-null types, so their function types take non-null arguments and a null is refused at compile time instead of failing in the cast.

The kind values become private constants, which makes `when` readable without widening what callers can depend on. They equal the old literals, so a handler built with 0, 1 or 2 takes the same branch as before. Two comments also have to follow: the header should point to the companion functions, and the warning about unchecked casts should now be aimed at direct construction, since that is where a mismatch remains possible.

Tests should pin the equivalence between the two ways of building a handler. `shopLoading(shop)` and `ShopLikeHandler(shop, 0)` should produce equal states from the same `AppState`, and `locationRequest` should resume its continuation successfully for a location and with a failure for null. For the attach listener, one test should use `attachListener(view)` and another a direct construction with a number such as 7, and both should register a listener on the view. The compile-time guarantees need no runtime test, although whether existing constructions should move over to the new functions still has to be checked for each caller.

@@ -4,6 +4,9 @@
  * expects. Kind 0 marks a shop as loading in the app state, and kind 1 completes a pending
  * location request. Kind 2 fills a promo card from a category, and any other kind registers an
  * attach-state listener on a view.
+ *
+ * The companion functions build a handler for each behaviour with the matching payload, argument
+ * and result types, so callers do not have to know the kind numbers.
  */
 package app.shops
 
@@ -31,9 +34,10 @@
 
     override fun invoke(o: Any?): Any? {
         when (this.kind) {
-            0 -> {
-                // Both o and payload are cast without checks, so a kind paired with the wrong
-                // payload or argument type throws ClassCastException.
+            KIND_SHOP_LOADING -> {
+                // Both o and payload are cast without checks. The companion functions only build
+                // matching pairs, but a handler constructed directly with the wrong payload, or
+                // invoked with the wrong argument type, throws ClassCastException.
                 val state = o as AppState
                 val map = l0_2.B(state.favouriteShops)
                 // The entry is keyed by the shop-like id and holds LoadingResult, so that shop
@@ -42,7 +46,7 @@
                 return state.copy(favouriteShops = l0_2.z(map))
             }
 
-            1 -> {
+            KIND_LOCATION_REQUEST -> {
                 val location = o as Location?
                 val continuation = this.payload as hf.k<Location>
                 if (location != null) {
@@ -54,7 +58,7 @@
                 }
             }
 
-            2 -> {
+            KIND_PROMO_CARD -> {
                 val binding = o as PromoCardBinding
                 GlideRequestExtensions.loadImage(
                     binding.promoIcon,
@@ -68,6 +72,7 @@
                 )
             }
 
+            // KIND_ATTACH_LISTENER, and any other number passed to the constructor directly
             else -> {
                 val handle = o as qg.b
                 val listener = AttachStateListener(handle)
@@ -77,4 +82,33 @@
         // Kinds 1, 2 and the default all return Unit; only kind 0 returns the new state.
         return Unit
     }
+
+    // The casts below are safe because each kind returns the type its function type declares
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_SHOP_LOADING = 0
+        private const val KIND_LOCATION_REQUEST = 1
+        private const val KIND_PROMO_CARD = 2
+        private const val KIND_ATTACH_LISTENER = 3
+
+        // State update after which the given shop reads as loading
+        fun shopLoading(shop: ShopLikeE): (AppState) -> AppState {
+            return ShopLikeHandler(shop, KIND_SHOP_LOADING) as (AppState) -> AppState
+        }
+
+        // Resumes the continuation with the location, or with a failure when it is null
+        fun locationRequest(continuation: hf.k<Location>): (Location?) -> Unit {
+            return ShopLikeHandler(continuation, KIND_LOCATION_REQUEST) as (Location?) -> Unit
+        }
+
+        // Fills a promo card from the given category
+        fun promoCard(category: Category): (PromoCardBinding) -> Unit {
+            return ShopLikeHandler(category, KIND_PROMO_CARD) as (PromoCardBinding) -> Unit
+        }
+
+        // Registers an attach-state listener for the handle on the given view
+        fun attachListener(view: View): (qg.b) -> Unit {
+            return ShopLikeHandler(view, KIND_ATTACH_LISTENER) as (qg.b) -> Unit
+        }
+    }
 }
